Searching bill orders with a begin date later than the end date hands back that backwards range unchanged, which probably matches no bills and gives no hint why. The search should return the two chosen dates in chronological order, leaving open-ended or unreadable ranges alone.

When the search button is pressed, the code takes the bean from the binding, packs its check box flags and puts it straight into the result intent. Nothing at that point looks at beginDate and endDate together. The two dates are separate fields, so nothing here stops a user from ending up with a begin date after the end date. Whoever runs the query then probably asks for bills on or after the later day and on or before the earlier one, which is an empty set.

I want to settle this at search time, beside packTags, because that is the moment the conditions are final. Correcting a date as soon as it is picked would interfere with someone who is halfway through changing both ends. Refusing the search would need a new message, while the intended range is already clear from the two days. Swapping keeps both choices and loses nothing.

The comparison should be on parsed dates, not on raw strings. The values are probably year-month-day text, but I have to check whether months and days are always zero-padded. As plain strings, 2024-9-5 sorts after 2024-10-1, so a valid range would be turned around. A pattern of yyyy-M-d reads both the padded and unpadded forms. With a begin date of 2024-03-10 and an end date of 2024-03-01, the bean goes out today exactly like that; afterwards it goes out as 2024-03-01 to 2024-03-10. The range 2024-9-5 to 2024-10-1 goes out untouched.

An empty date on either side means an open range, so there is nothing to order and both fields stay put. Equal dates stay as well, since neither is after the other. If either text does not parse, I leave the pair as chosen instead of blocking the search. A test should pin down the reversed pair, an already ordered pair, the unpadded September to October case, one empty end, and an unparseable value.

@@ -27,6 +27,10 @@
 import com.welbelor.scancapture.activity.CaptureActivity;
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.BillOrderFilterFragmentBinding;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Holds one BillOrderRequest in the binding. The bill type and status check boxes are bound to the
@@ -141,6 +145,7 @@
             getActivity(activity -> {
                 BillOrderRequest bean = mBinding.getRequestBean();
                 packTags(bean);
+                orderDates(bean);
                 Intent intent = new Intent();
                 intent.putExtra("QRY_BASIC_CALL_BACK", bean);
                 // The bean is returned under QRY_BASIC_CALL_BACK, the same key the picker results
@@ -224,6 +229,27 @@
         // Example: undone and draft checked give 1 | 16 = 17.
         bean.bill_status_tag = (bean.isUndone ? 1 : 0) | (bean.isDone ? 2 : 0) | (bean.isOver ? 4 : 0)
                 | (bean.isForce ? 8 : 0) | (bean.isDrft ? 16 : 0);
+    }
+
+    /**
+     * Swaps the two dates when the begin date is later than the end date.
+     */
+    static void orderDates(BillOrderRequest bean) {
+        // An empty date leaves that side of the range open.
+        if (TextUtils.isEmpty(bean.beginDate) || TextUtils.isEmpty(bean.endDate)) {
+            return;
+        }
+        // Parsed rather than compared as text, so 2024-9-5 still comes before 2024-10-1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            if (format.parse(bean.beginDate).after(format.parse(bean.endDate))) {
+                String laterDate = bean.beginDate;
+                bean.beginDate = bean.endDate;
+                bean.endDate = laterDate;
+            }
+        } catch (ParseException e) {
+            // The order cannot be judged, so the dates are returned as chosen.
+        }
     }
 
     static void unpackTags(BillOrderRequest bean) {
